The device-sync call does not check the server's reply against the request it actually sent. The platform device id is read separately for the binding check, for the request body and again for the reply check, so these three could disagree. A reply that lacks activationId or deviceId also escapes as a raw JSON error rather than the usual invalid-response failure. Every rejected reply should fail the same way, with halo_device_sync_response_invalid, and the echoed ids should be compared with exactly the values in the body. Callers can then handle one failure consistently.

Today a() calls androidPlatform.deviceId() three times. The first call feeds the device-binding check. The second fills device_id in the body. The third is the value the reply's deviceId is compared with. The code does not promise that these three reads return the same value. If the platform id is created lazily or reset while the call is running, the body could carry one id while the reply is judged against another. A correct server echo would then be rejected, or the check would no longer be tied to what was sent. The comment above the reply check even says the reply must echo "the platform's current device id", which is a fresh read, not the id in the request.

The second weakness is in the same condition. The reply fields are read with response.getString("activationId") and response.getString("deviceId"). When either key is absent, getString throws a JSONException. The catch-all at the bottom of a() passes that up unchanged through rethrow. So a malformed reply produces a JSON error about a missing value instead of IllegalArgumentException("halo_device_sync_response_invalid"), and callers see two failure types for what is one failure: the reply did not confirm the sync. getString also does not require the value to be a JSON string. As I understand org.json's behaviour, it turns a number or a JSON null into text before comparing, so the match is looser than "the server echoed our string".

My fix reads the device id once, right after androidPlatform is obtained. I put it in the existing name platformDeviceId and move that declaration up from where the body is built. The binding check compares activation.deviceId with this value. It is still strictly equal, and it still runs before any network work, so its strength does not change. The body uses the same variable for device_id, and the reply check compares against it. All three places now agree on one value by construction.

For the reply fields, a small private static helper, echoes(response, key, expected), calls response.opt(key). It returns true only when the value is a String equal to expected. A missing key, JSON null or non-string value returns false, so the existing condition falls through to the halo_device_sync_response_invalid throw just below it. I split the two optBoolean checks into a local boolean so the condition stays readable. They behave as before: a missing key still counts as false. I considered wrapping getString in a try/catch for JSONException. That would catch the missing key but would still accept coerced values, and it would add exception control flow to a plain comparison. Another option was has(key) plus getString, but that has the same coercion issue. The helper fixes both with one rule.

Some edge cases. If activationId on the Activation were null, value.equals(null) is false and the reply is rejected, which matches the old behaviour when the server sent any string. The ApiException path, including the mapping of region_unavailable to halo_assignment_region_unavailable, is in a different region and I leave it alone. The rethrow comment about checked JSON errors stays true, because JsonUtils.toMap or postJson can probably still raise them. The reply check is simply no longer one of their sources. I have to replace the comment above the check, because it describes the getString behaviour that goes away.

Here is an example. Suppose the reply is {"ok":true,"authenticated":true,"deviceId":"d1"} for activation "a1" on device "d1". Today getString("activationId") throws JSONException "No value for activationId", and that exact object leaves a(). With the change, echoes returns false and a() throws IllegalArgumentException with message halo_device_sync_response_invalid.

A second example is a reply whose activationId is the number 42 while the activation id is "42". Today getString likely turns it into "42" and the reply is accepted. After the change it is rejected as invalid, because the server did not echo the string it was sent. When the ids are correct strings and ok and authenticated are true, the response object is returned just as before.

The change a caller would notice is that malformed replies now raise IllegalArgumentException("halo_device_sync_response_invalid") instead of a JSONException. Request bodies are unchanged apart from device_id now being the exact value that was checked. Tests should cover a reply missing activationId, one missing deviceId, one with a numeric activationId, and a JSON null deviceId, all expecting halo_device_sync_response_invalid. They should also include a platform stub whose deviceId() returns different values on successive calls, asserting that the body's device_id and the reply comparison both use the first read.

@@ -71,9 +71,12 @@
             String activationId = activation.activationId;
             AccountBinding accountBinding = activation.accountBinding;
             AndroidPlatform androidPlatform = this.client.platform;
+            // The platform device id is read once; the binding check, the request body and the
+            // reply check all use this same value.
+            String platformDeviceId = androidPlatform.deviceId();
             // Rejects an activation issued for a different device id before any network work, so
             // nothing is sent for it.
-            if (!i_2.a(deviceId, androidPlatform.deviceId())) {
+            if (!i_2.a(deviceId, platformDeviceId)) {
                 throw new IllegalArgumentException("halo_activation_device_binding_invalid");
             }
             Deployment deployment = this.deployment;
@@ -87,7 +90,6 @@
             q3.a_2[] pairArr = new q3.a_2[13];
             pairArr[0] = new q3.a_2("schema", "lightningflow.halo.device_sync.v1");
             pairArr[1] = new q3.a_2("activation_id", activationId);
-            String platformDeviceId = androidPlatform.deviceId();
             pairArr[2] = new q3.a_2("device_id", platformDeviceId);
             pairArr[3] = new q3.a_2("platform", "android");
             String instant = Instant.now().toString();
@@ -141,10 +143,12 @@
                 }
                 throw e;
             }
-            // optBoolean yields false for a missing key, while getString throws when activationId
-            // or deviceId is absent. The reply must echo this activation and the platform's
-            // current device id.
-            if (response.optBoolean("ok") && response.optBoolean("authenticated") && i_2.a(response.getString("activationId"), activationId) && i_2.a(response.getString("deviceId"), androidPlatform.deviceId())) {
+            // optBoolean yields false for a missing key. activationId and deviceId must be present
+            // as strings and echo exactly the activation id and device id that were sent; a
+            // missing, null or non-string value is rejected like a mismatch instead of surfacing
+            // as a JSON error.
+            boolean confirmed = response.optBoolean("ok") && response.optBoolean("authenticated");
+            if (confirmed && echoes(response, "activationId", activationId) && echoes(response, "deviceId", platformDeviceId)) {
                 return response;
             }
             throw new IllegalArgumentException("halo_device_sync_response_invalid");
@@ -155,6 +159,13 @@
         }
     }
 
+    // True only when the reply carries key as a JSON string equal to expected. Unlike getString,
+    // this neither throws for a missing key nor turns numbers or other values into text.
+    private static boolean echoes(JSONObject response, String key, String expected) {
+        Object value = response.opt(key);
+        return value instanceof String && value.equals(expected);
+    }
+
     // Lets checked exceptions pass through a(), which declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
